The persistence module registers exactly one `NavigationDataApi`, without a qualifier, and its repository always takes the unqualified DAO. A host that wants to keep navigation data in a second store, for example an in-memory database beside the main one, has to repeat the repository wiring by hand and keep it in step with ours.

Let a host register further repositories, each under its own Koin qualifier and backed by a DAO it chooses by qualifier, while reusing the existing mapper bindings. If the chosen DAO is not bound, resolution must fail rather than use the default store. Anyone loading only the current module must get what they get today.

The `NavigationDataApi` binding in `persistenceModule` is a `factory` with no qualifier, and its body builds a `NavigationDataRepository` from four plain `get()` calls. Koin resolves each of these by the constructor parameter's type alone. There is therefore one key under which the API can be requested, and one DAO binding that can stand behind it, namely the unqualified one.

That is enough for a single store, but it leaves no way to name another one. Suppose a host binds a second DAO of the same type under `named("draft")`. The line `navigationDataDao = get()` never looks at that binding, because a lookup without a qualifier matches only the binding without one. The host's only way out is to write its own factory that constructs `NavigationDataRepository` with all four arguments. That copies our constructor call into code which breaks whenever the constructor changes, and it exposes a class that callers are meant to know only through `NavigationDataApi`.

The smallest useful step is to move the repository binding into an extension function on `Module` that takes two qualifiers, one for the API and one for the DAO. `persistenceModule` then calls this function without arguments, and a host calls it in a module of its own with a qualifier. Both go through the same constructor call, so there is only one place to update when the repository's dependencies change.

I considered turning `persistenceModule` itself into a function with a qualifier parameter. That is worse in two ways. The value has a name that other code probably loads directly, so its form should stay as it is. A host that built the whole module twice would also register every mapper twice under the same keys, which Koin treats as an override or rejects, depending on its version and settings. Only the DAO differs between stores, so only the repository needs to be registered again. The three mapper lookups inside it stay unqualified and find the same bindings for every store.

For the defaults, `apiQualifier` is null and `daoQualifier` takes the value of `apiQualifier`. Koin keys a binding by type as well as qualifier, so the same qualifier can mark both the DAO and the API without a clash, and the common case needs only one argument. A host whose DAO is already bound under a different qualifier passes the second argument. Passing null explicitly as the second argument selects the unqualified DAO, which gives a second name for the default store. That is an odd thing to want, but it is harmless and follows from the signature.

Two calls show the effect. With no arguments both qualifiers are null, so the call amounts to `factory<NavigationDataApi>(null)` with `get(null)` for the DAO. Null is already Koin's default for both parameters, so an unqualified `get<NavigationDataApi>()` still yields a new repository over the unqualified DAO. With `navigationDataApi(named("draft"))`, a request for `get<NavigationDataApi>(named("draft"))` builds a repository over the DAO bound under `named("draft")`. Under the present lines the same request fails with Koin's missing-definition exception, unless the host has written the binding itself.

A missing DAO has to stay an error. If a host registers the draft repository but forgets to bind the draft DAO, `get(daoQualifier)` throws when the repository is resolved. Falling back to the unqualified DAO would look friendlier, but it would send one store's data into another without any sign of it. The KDoc should state this. It should also say that `persistenceModule` must be loaded too, since the additional repository relies on its mappers. Calling the function again without arguments would define the default binding twice, so the KDoc asks for a distinct qualifier for each additional store.

Some comments need attention as well. The one above the repository binding says that each of the four `get()` calls is resolved by its parameter's type, which is no longer the full story for the DAO, so it moves into the function and is reworded. The header should mention how further stores are registered. The comment on the mappers without dependencies should explain why they carry no qualifier, because adding one later would break the type-only lookups of every repository. The function also needs imports for `Module` and `Qualifier`, both from the Koin core that the file already uses.

A test should load `persistenceModule` together with a module that binds two fake DAOs, one unqualified and one under a qualifier, and that registers the additional repository. It should write through each API and check that only the matching DAO is touched. A second case should omit the qualified DAO and expect resolution to fail. It still has to be checked that `NavigationDataRepository` keeps no state shared between instances, though this is probably so, since it is already built anew on every resolution.

@@ -3,7 +3,8 @@
  * Each one is a factory, so every resolution builds a new instance. The two list mappers are bound
  * to the generic Mapper type under NavigationQualifiers qualifiers, so callers must ask for them
  * with the matching qualifier. The repository is exposed as NavigationDataApi and gets its DAO and
- * mappers through get().
+ * mappers through get(). The default repository has no qualifier. A host that keeps navigation data
+ * in more than one store registers a further repository for each of them with navigationDataApi().
  */
 package com.veltavo.plus.navigation.data.persistence.di
 
@@ -22,11 +23,15 @@
 import com.veltavo.plus.navigation.data.persistence.mappers.FallbackListToApiMapper
 import com.veltavo.plus.navigation.data.persistence.mappers.StoredToDomainMapper
 import com.veltavo.plus.navigation.domain.models.NavigationData
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Persistence module to define all of the configuration
  * needed in order for the persistence mechanism to work
+ *
+ * It registers the default store only. See [navigationDataApi] for adding further ones.
  */
 val persistenceModule = module {
     // Koin keys a binding by class without its type arguments, so this qualifier keeps this Mapper
@@ -47,7 +52,9 @@
             domainToStoredMapper = get()
         )
     }
-    // These mappers take no dependencies, and each get() builds a fresh one.
+    // These mappers take no dependencies, and each get() builds a fresh one. They carry no
+    // qualifier, because every repository, whichever store it uses, looks its mappers up by type
+    // alone.
     factory<DomainToApiMapper> {
         DomainToApiMapper()
     }
@@ -71,11 +78,35 @@
             fallbackEntityToStoredMapper = get()
         )
     }
-    // Callers see only the NavigationDataApi interface. Each of the four get() calls is resolved
-    // by its parameter's type, so each needs exactly one matching binding.
-    factory<NavigationDataApi> {
+    // The default store: no qualifier on the API, and the unqualified DAO behind it.
+    navigationDataApi()
+}
+
+/**
+ * Registers a navigation repository in this module, exposed as [NavigationDataApi].
+ *
+ * [persistenceModule] calls this without arguments for the default store. A host with another
+ * store calls it in a module of its own, with a distinct qualifier for each store:
+ *
+ *     module {
+ *         navigationDataApi(named("draft"))
+ *     }
+ *
+ * The mappers come from [persistenceModule], which has to be loaded as well.
+ *
+ * @param apiQualifier qualifier under which callers ask for this repository, null for the default
+ * @param daoQualifier qualifier of the DAO behind it, the same as [apiQualifier] unless given. If
+ * no such DAO is bound, resolving the repository fails; the default DAO is never used instead.
+ */
+fun Module.navigationDataApi(
+    apiQualifier: Qualifier? = null,
+    daoQualifier: Qualifier? = apiQualifier
+) {
+    // Callers see only the NavigationDataApi interface. Each get() is resolved by its parameter's
+    // type. Only the DAO differs between stores, so only its lookup takes a qualifier too.
+    factory<NavigationDataApi>(apiQualifier) {
         NavigationDataRepository(
-            navigationDataDao = get(),
+            navigationDataDao = get(daoQualifier),
             storedToEntityMapper = get(),
             entityWithFallbackToStoredMapper = get(),
             storedToFallbackEntityMapper = get()
